Saving a picture to the shared Pictures collection is not all or nothing. On Android Q and later, a save that fails after the gallery entry is created returns false but leaves an empty or broken image behind, and the entry is already visible while it is being written. On older versions the image is written straight onto its final name, so a failed save can ruin a good picture already there.

An image should appear only once it is complete, and a failed save should leave nothing new behind and any earlier picture intact. Callers keep the same method and boolean result, and a picture that cannot be made visible counts as a failure.

The job of saveBitmapToPictures is to put one PNG into a place the user and other apps look at, and to say with a boolean whether that worked. The boolean is mostly honest today. What is left in the Pictures collection when it is false is not, and that is the part I want to put right on both Android paths.

On Android Q and later the present code fills a ContentValues with the name, the type and the relative path, and inserts it. From that moment a MediaStore entry exists. Only afterwards does it open an output stream and compress into it. There are three ways to fail after the insert: openOutputStream returns null, compress returns false, or something throws, including out.close(). None of them touches the entry again, so it stays in the collection with no bytes or with only part of them.

Take fileName "compass.png" and a bitmap that has already been recycled. Under the present lines the insert succeeds, the stream opens, compress throws, the finally closes the stream, and the exception reaches the outer catch, which gives false. The caller is told that nothing was saved, yet the collection holds an entry for compass.png without an image in it. If the user tries again and it works, MediaStore probably picks a varied name for the second one, and the broken entry sits beside the good one.

With the new lines the same input still inserts an entry, but writePng throws before published becomes true, so the finally in insertIntoPictures deletes that entry and the exception travels on to the same outer catch. The result is false as before, and the collection looks as it did before the call. When compress quietly returns false, the same cleanup runs without any exception.

Deleting on failure is only half of it. The entry is also exposed while the PNG is still being compressed, and if the process dies in that window no finally block runs at all. MediaStore has a mechanism for exactly this from Android Q on: IS_PENDING. I set it to 1 in the insert, which hides the entry from other apps, and set it to 0 once the stream has closed cleanly. If the process is killed halfway, what remains is a hidden pending entry, which the platform expires by itself, rather than a broken picture in the gallery.

The order matters here. The flag may only be cleared after close, because closing can itself fail when the last bytes are flushed. Keeping the stream inside writePng, with its own try and finally, makes that order plain: by the time publish is called, the stream is closed and compress has returned true. Joining the two with && means a false from the first never reaches the second.

Clearing the flag is a new step that can fail, so its outcome has to count. The resolver's update returns the number of rows it changed, and I treat zero as a failure. Returning true there would tell the user that a picture was saved while it stays hidden. In that case the entry is deleted and the caller gets false, which is the one new way for the method to report failure on this path.

The delete can throw too. If it did so inside the finally, its exception would replace the one that explains why the save failed. I therefore put it in discardEntry, which catches and logs through L.e. The save has already failed at that point, so there is nothing better to report, and the entry left over is still pending and hence hidden.

On older versions the present code hands the final File straight to Util.saveBitmap. Suppose Pictures already holds a good compass.png and a new save under that name runs out of space. The target has probably been truncated as soon as it was opened for writing, so the method returns false and the earlier picture is gone as well, replaced by a fragment. A save that did not happen has then destroyed one that did.

With the new lines writePictureFile gives Util.saveBitmap a neighbour called ".compass.png.part" and renames it to compass.png only when the write reports success. In the out-of-space case the neighbour is deleted, the old compass.png is untouched, and the result is false. On success the rename puts the complete file in place of the old one in a single step. The scan broadcast still hangs on the same saved value, so it goes out only after the rename has worked.

The neighbour has to live in the same directory as the target, since a rename across file systems fails. I take the directory from file.getParentFile() and not from dir, because a caller in the compass code passes a variable named savePath, and I can't rule out that it has a directory part. For "shots/compass.png" the neighbour then lands in shots too, so whatever Util.saveBitmap does about parent directories today applies to it in the same way. The leading dot keeps the media scanner from picking up the unfinished file.

I considered simply deleting the target after a failed write on the older path. That would be shorter, and it would clear away the fragment, but the earlier picture would still be lost, which is the worse half of the problem. Checking whether the file exists and choosing another name would protect it, but it would change what a successful save does under a name that is already taken. The rename keeps that replacement and removes only the damage.

Two things about Util.saveBitmap remain to be checked: that it goes by the format argument and not by the file extension, and that it returns false when the write fails. The first is likely, since the format is passed explicitly. If it throws instead of returning false, the finally still removes the neighbour. Two saves under one name at the same moment would share the neighbour, but they already share the target today, so that is no new hazard.

The tests should look at what is left behind, not only at the boolean. On Q and later, a recycled bitmap must give false and leave no row with that name, a good one must give true and a row whose IS_PENDING is 0, and a resolver that reports zero updated rows must give false and receive a delete. On an older version, a failing write over an existing file must leave its bytes unchanged and no ".part" file beside it, while a successful one must replace the content.

@@ -4,10 +4,13 @@
  * that open urls, store pages, other apps and WeChat. Every intent goes through the private
  * startActivity. It adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts and turns launch
  * failures into a false result, so the public openers can chain fallbacks on that boolean.
+ * Image saving is all or nothing: a picture shows up in the shared collection only when it is
+ * complete, and a failed save cleans up after itself.
  */
 package oms.mmc.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -26,6 +29,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -159,6 +163,8 @@
 
     /**
      * Saves a bitmap as a PNG into the shared Pictures collection under the given file name.
+     * The picture appears only once it is complete; when the result is false, nothing new is left
+     * visible there and an earlier picture of that name is untouched.
      */
     public static boolean saveBitmapToPictures(Context context, Bitmap bitmap, String fileName) {
         try {
@@ -166,26 +172,12 @@
             // the method returns inside this branch, so the file path below runs only on older
             // versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) return false;
-                OutputStream out = context.getContentResolver().openOutputStream(uri);
-                if (out == null) return false;
-                try {
-                    return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } finally {
-                    // The stream is closed even when compress throws; that exception then reaches
-                    // the outer catch and gives false.
-                    out.close();
-                }
+                return insertIntoPictures(context.getContentResolver(), bitmap, fileName);
             }
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             if (!dir.exists()) dir.mkdirs();
             File file = new File(dir, fileName);
-            boolean saved = Util.saveBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100);
+            boolean saved = writePictureFile(bitmap, file);
             if (saved) {
                 // The scan broadcast makes the new file show up in galleries; it is sent only
                 // after a successful write.
@@ -195,6 +187,73 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Adds a PNG to the Pictures collection through MediaStore (Android Q and later).
+     */
+    private static boolean insertIntoPictures(ContentResolver resolver, Bitmap bitmap, String fileName)
+            throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // A pending entry is hidden from other apps until publish clears the flag.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) return false;
+        boolean published = false;
+        try {
+            published = writePng(resolver, uri, bitmap) && publish(resolver, uri);
+            return published;
+        } finally {
+            // Also reached when a step throws; the exception then goes on to the caller.
+            if (!published) discardEntry(resolver, uri);
+        }
+    }
+
+    private static boolean writePng(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        OutputStream out = resolver.openOutputStream(uri);
+        if (out == null) return false;
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Closed before the entry is published, so a failing last flush still counts as a
+            // failed save.
+            out.close();
+        }
+    }
+
+    private static boolean publish(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        // No updated row means the picture would stay hidden, which is not a successful save.
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // The save has failed already; this must not hide the reason for it.
+            L.e("MMCUtil", "discardEntry failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes a PNG next to the target and moves it into place once it is complete (before Android Q).
+     */
+    private static boolean writePictureFile(Bitmap bitmap, File file) {
+        // Same directory as the target, so the rename stays on one file system; the leading dot
+        // keeps the media scanner away from the unfinished file.
+        File part = new File(file.getParentFile(), "." + file.getName() + ".part");
+        boolean saved = false;
+        try {
+            saved = Util.saveBitmap(bitmap, part, Bitmap.CompressFormat.PNG, 100) && part.renameTo(file);
+            return saved;
+        } finally {
+            if (!saved) part.delete();
         }
     }
 
